Sprites whose resources hold more than 127 frame records cannot be loaded. The record count, the sequence count, the sequence lengths and the frame numbers inside sequences are all read as signed bytes. A count of 128 or more becomes negative, and array creation fails. A frame number above 127 becomes a negative table index when the sequence is drawn. The extra-value flag at byte 32 is also read as signed, so a high flag byte is taken as "no extra value" and the record stride comes out wrong. All of these header and sequence bytes should be read as unsigned values.

Both loading constructors read a fixed header. Sixteen bytes of frame offsets come first, then sixteen bytes of bounds, a flag at byte 32, and the record count at byte 33. The records start at byte 34. The main constructor then reads the sequence block: a sequence count byte, and for each sequence a length byte followed by that many frame numbers. Every one of these single-byte values is taken straight from the byte array, and in Java that makes it signed.

The record count is the clearest case. The main constructor does `byte frameCount = data[33];` and then allocates `new int[frameCount]`, `new int[frameCount][3]` and `new int[frameCount][2]`. The single-frame constructor allocates `new int[data[33]][3]`. A comment in the main constructor says the counts are signed bytes and so at most 127. That describes the limit, but nothing in the format calls for it. It is only a side effect of how the byte is read. If a resource stores 144 records, byte 33 holds 0x90. Read as a byte that is -112, and `new int[-112]` throws NegativeArraySizeException before any image is created. Read unsigned, it is 144 and everything allocates normally.

The sequence block has the same weakness in three spots. The sequence count is read as `byte sequenceCount = data[offset++];`, so 0x80 or above gives a negative array size. Each sequence length is read with `new byte[data[offset++]]`, which fails the same way for lengths of 128 or more. The frame numbers stored inside a sequence are kept as bytes, and `drawAt` reads them back as `byte frame = this.frameSequences[seq][idx];`. It then uses that value to index `frameTable`. Once a sprite has more than 128 records, a sequence that refers to frame 200 stores 0xC8. That comes back as -56, and `this.frameTable[-56]` throws ArrayIndexOutOfBoundsException. Fixing the record count alone is pointless unless the sequences can also name the frames above 127.

The flag at byte 32 is the last signed read. Both constructors test `data[32] > 0`. For a flag byte between 0x80 and 0xFF that test is false, so the loader uses a 12-byte stride even though the records are really 16 bytes long. After the first record, every image id, offset and extra value then comes from the wrong position. A flag should mean "non-zero is set", so `!= 0` is the correct test. For every flag value from 0 to 0x7F, `> 0` and `!= 0` give the same answer, so resources that load correctly today are unaffected.

One option is to keep the signed reads and reject counts above 127 with a clear error. That only makes the current limit explicit and still leaves larger sprites unusable, so I won't do it. Another option is to widen the format, for example with a two-byte count. That would change the stored resource layout, and existing data depends on that layout. Reading the same bytes unsigned keeps the format exactly as it is and raises the usable range from 127 to 255. Every resource that loads today gives the same values, because bytes below 0x80 mean the same thing either way.

For the sequences I considered turning `frameSequences` into an `int[][]` so the values are widened once at load time. The field is private, so that would be safe. Still, the frame numbers are never read anywhere except `drawAt`, and keeping the byte storage leaves memory use unchanged. I will keep storing bytes, mask with `& 0xFF` at the single point where a frame number becomes an index, and say so in the comment above the sequence loop so the next reader does not add an unmasked read.

In the main constructor, `frameCount` becomes an `int` holding `data[33] & 0xFF`. The three allocations and the record loop bound already take an int, so nothing else there changes. The `offset++` increments that mirror the direct reads of bytes 32 and 33 stay as they are. The comment above them claims the counts are at most 127, which will no longer be true, so I will rewrite it to say the header bytes are unsigned and the count goes up to 255.

The single-frame constructor needs the same two corrections. The table size becomes `data[33] & 0xFF`. I also want the flag evaluated once into a local `hasExtra` using `!= 0`, so the record stride in the `idx` computation and the decision to read the extra value at `idx + 4` always agree. At the moment these are two separate `data[32] > 0` expressions. They do agree today, but only because they are written identically. Sharing one local mirrors what the main constructor already does with its own `hasExtra`.

Here is a concrete case: a sprite with 144 records, the flag at 0, and one sequence of length 3 holding frames 0, 130 and 143. At present, byte 33 gives -112 and the main constructor fails at its first allocation. With unsigned reads, `frameCount` is 144, the loop reads 144 records of 12 bytes each, and the sequence length 3 reads the same either way. The stored frames are the bytes 0x00, 0x82 and 0x8F. `drawAt` turns them into 0, 130 and 143, all valid rows of `frameTable`.

A second case is a sprite with flag byte 0x80 and 4 records. At present `hasExtra` is false, so the records are parsed at offsets 34, 46, 58 and 70. The real records sit at 34, 50, 66 and 82, so every record after the first is read from the wrong place. The sequence block is then read starting at offset 82 instead of 98. With `!= 0`, the stride is 16, the extra value becomes the record palette, and the sequence block starts at 98 as it should.

Some edge cases still need care. With a count of 255, `frameTable` has 255 rows, and a sequence frame of 0xFE maps to 254, which is the last valid row. A frame number at or above the record count still throws, just as it does today for out-of-range positive values. That is a data error, not a signedness error, and I am leaving it alone. The single-frame constructor's `frame` argument is an int supplied by the caller and is used both for the offset calculation and as a row index. After the fix, callers can ask for frames from 128 up to count−1 instead of hitting a negative array size first.

Callers use `frameOffsets`, `frameBounds`, `frameOffsetX`, `frameOffsetY`, `frameWidth`, `frameHeight`, `drawFrame`, `drawFrameOffset`, `drawAt` and `release`. None of their signatures or return types change. Every sprite id those callers load today must have counts and frame numbers below 128, otherwise it would already fail, so they get the same values as before. Only resources that used to throw will now load.

A test should build a resource with more than 128 records and confirm that the main constructor completes, then check that `frameOffsetX` of record 130 matches the stored x offset. It should include a sequence that names frame 130 and confirm that `drawAt` reaches that row rather than throwing. A second resource with flag byte 0x80 should show the 16-byte stride: the palette of the second record has to match the stored value, and the sequence block must be read from the right offset. A third case should use the single-frame constructor with a frame index above 127 and check its x and y offsets.

The edits are limited to these signed reads: the table size and the flag in the single-frame constructor, the use of that flag when reading the extra value, the flag and count in the main constructor together with their comment, the sequence count and lengths, and the frame lookup in `drawAt`. All of them serve one purpose, which is reading the header and sequence bytes as unsigned values.

@@ -42,10 +42,13 @@
             this.frameBounds[index] = GameBase.readInt(data, offset);
             offset += 4;
         }
-        this.frameTable = new int[data[33]][3];
+        // The record count at byte 33 is unsigned, so a sprite may hold up to 255 records.
+        this.frameTable = new int[data[33] & 0xFF][3];
+        // Any non-zero flag byte means the records carry the extra value.
+        boolean hasExtra = data[32] != 0;
 
         //Read the selected frame
-        int idx = 34 + frame * (data[32] > 0 ? 16 : 12);
+        int idx = 34 + frame * (hasExtra ? 16 : 12);
         // Frame records start at byte 34 and are 12 bytes each: image id, x offset, y offset, or
         // 16 when the flag at byte 32 adds the extra value.
         int imageId = GameBase.readInt(data, idx);
@@ -55,7 +58,7 @@
         this.frameTable[frame][2] = GameBase.readInt(data, idx);
         this.frameTable[frame][0] = 0;
         this.imageIds = new int[1];
-        this.imageIds[0] = GameBase.createImage(imageId, -1, data[32] > 0 ? GameBase.readInt(data, idx + 4) : -1, 1, false);
+        this.imageIds[0] = GameBase.createImage(imageId, -1, hasExtra ? GameBase.readInt(data, idx + 4) : -1, 1, false);
     }
 
     //Creates a sprite from resource {@code resourceId}; {@code palette} other than -1 overrides each image's own value.
@@ -80,12 +83,13 @@
         //Flag: frames carry an extra value
         offset++;
         // These increments mirror the direct reads of bytes 32 and 33 and leave offset at 34. Both
-        // counts are signed bytes, so each is at most 127.
-        boolean hasExtra = data[32] > 0;
+        // bytes are unsigned: any non-zero flag enables the extra value, and the record count
+        // ranges up to 255.
+        boolean hasExtra = data[32] != 0;
 
         //Read the number of frames
         offset++;
-        byte frameCount = data[33];
+        int frameCount = data[33] & 0xFF;
 
         this.imageIds = new int[frameCount];
         this.frameTable = new int[frameCount][3];
@@ -131,11 +135,12 @@
         // findImage reads imageKeys, so it can only be called before this point.
         this.imageKeys = null;
         //Load sequence
-        byte sequenceCount = data[offset++];
-        // Each sequence is a length byte followed by that many frame numbers.
+        int sequenceCount = data[offset++] & 0xFF;
+        // Each sequence is an unsigned length byte followed by that many frame numbers. The frame
+        // numbers are unsigned too; they are stored as bytes and masked where they are used.
         this.frameSequences = new byte[sequenceCount][];
         for (int seq = 0; seq < sequenceCount; seq++) {
-            this.frameSequences[seq] = new byte[data[offset++]];
+            this.frameSequences[seq] = new byte[data[offset++] & 0xFF];
             for (int k = 0; k < this.frameSequences[seq].length; k++) {
                 this.frameSequences[seq][k] = data[offset++];
             }
@@ -160,7 +165,7 @@
     //Draws a frame sequence.
     public final void drawAt(Graphics g, int seq, int x, int y) {
         for (int idx = 0; idx < this.frameSequences[seq].length; idx++) {
-            byte frame = this.frameSequences[seq][idx];
+            int frame = this.frameSequences[seq][idx] & 0xFF;
             // The table offsets are added here, so drawFrame is used; drawFrameOffset would add
             // them a second time.
             this.drawFrame(g, frame, x + this.frameTable[frame][1], y + this.frameTable[frame][2], 0);
